Once the update download starts, the progress dialog cannot be dismissed, so a user on a slow or metered connection has to wait until it finishes or fails. Let the user cancel the download from that dialog. A cancelled download should not open the installer or be reported as failed.

The progress dialog is created with setCancelable(false) and has no button, so from the moment it shows, the only ways out are onResponse and onError. For an APK on a weak mobile connection that can be a long wait behind a modal box. I want an explicit way to stop the transfer, and not merely hide it.

Switching to setCancelable(true) is the shortest option, but a stray back press would then drop the dialog, and the transfer would carry on unless a cancel listener were added too. I prefer to keep the dialog non-cancelable and give it a "取消" button, registered before show() so that it appears. To stop the right request, I tag the download with the dialog itself and pass the same object to cancelTag. Using the activity as the tag is tempting, but other requests probably receive this activity too and might carry it as a tag, whereas the dialog is unique to one download.

Cancelling an OkHttp call surfaces as an error, so onError would show "下载失败" for something the user chose. Checking call.isCanceled() there separates the two cases: a dropped connection still prints the stack trace and shows the toast, while a cancelled call only dismisses the dialog. There is also a narrow race in which the file is already complete and its callback is queued when the button is pressed. Pressing the button closes the dialog, so onResponse returns early if the dialog is no longer showing, and the installer stays closed.

Take versionNum "12" with progress at 0.375, so the bar stands at 37. Today the user can only wait; afterwards, pressing the button stops the request, closes the dialog and shows no toast. A part of vzj_12.apk probably stays on storage, as it would after a failed download, and the next attempt should overwrite it; that still has to be checked. A test should pin down three outcomes: cancel gives neither toast nor installer, a network error still gives the toast, and an uninterrupted download still opens the installer.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -236,6 +237,13 @@
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("下载中");
+        // The dialog doubles as the request tag, so the button cancels only this download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                OkHttpUtils.getInstance().cancelTag(progressDialog);
+            }
+        });
         progressDialog.show();//这里就弹出了下载进度的百分比那个框框
         String path = Environment.getExternalStorageDirectory().getPath();//获取SD卡绝对路径
         // For example, a versionNum of "12" saves the file as vzj_12.apk in the external storage
@@ -243,18 +251,27 @@
         String filename = "vzj_" + versionNum + ".apk";
         OkHttpUtils.get()
                 .url(version_url)
+                .tag(progressDialog)
                 .build()
                 .execute(new FileCallBack(path, filename)
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
+                        // A cancelled download also ends up here, but it is not a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         Toast.makeText(MineSettingUI.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // Cancelled after the file was complete: do not open the installer.
+                        if (!progressDialog.isShowing()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The downloaded file is opened with the APK MIME type so the system's
